A picked media item can hold a cropped URI next to its origin, but the class gives callers nothing to work with it. Each caller has to decide for itself whether an item counts as cropped and which URI to show or export. Because equality includes the cropped URI, an item can no longer be found in a selection by its source once it has been cropped.

I want the item to answer these questions itself:
- whether it is cropped
- which URI should be displayed
- how to set or drop a crop
- how to match items by origin alone, ignoring any crop

Existing equality and parcel behaviour must stay the same.

Today the item is a plain holder: an int `type`, a public `uriOrigin` set by the only public constructor, and a public `uriCropped` that nothing in the class ever assigns except the parcel constructor. The header comment calls the cropped URI optional. Yet there is no way to attach one except writing the field directly, and no way to ask what it means. Every screen that deals with crops has to repeat the same small decisions. Is a non-null `uriCropped` a real crop? Which URI goes to the preview or the exporter? What does an item look like once the crop is undone? Those decisions belong to the item, because they depend only on its two URIs.

The sharper problem comes from `equals` and `hashCode`. Both fold in `uriCropped` as well as `uriOrigin`, which is right for "are these the same picked entry including its crop". It is wrong for "is this source already picked".

The gallery keeps its picks in a `List<MCMediaItem>`, and the pager builds fresh items with `new MCMediaItem(mediaType, mediaUri)`. Take a picked item with origin `content://media/external/images/1` that is later cropped to `file:///cache/crop_1.jpg`. A later `contains` or `indexOf` with a freshly built item for the same origin compares a null `uriCropped` against the crop URI. `equals` returns false, so the list lookup finds nothing. A caller that wants "find this source" has to write its own loop over `uriOrigin`, and is likely to get the null handling slightly different from `equals`.

I do not want to change `equals` or `hashCode` to ignore the crop. Both are the identity the rest of the program already relies on, including anything keyed in a hash set or map. Making two items with different crops equal would silently merge them. Instead I add an explicit origin-only comparison next to `equals`, named `hasSameOrigin`. I also add a static `indexOfOrigin(List<MCMediaItem>, Uri)` that returns the position of the first item whose origin matches, or -1. In the example above, `indexOfOrigin(selected, content://media/external/images/1)` returns the index of the cropped item. `selected.indexOf(new MCMediaItem(type, thatUri))` still returns -1, exactly as before. Both helpers treat a null origin as matching only a null origin, which mirrors the null branch `equals` uses for `uriOrigin`. `indexOfOrigin` also skips null entries in the list and returns -1 for a null list, so callers need no pre-check.

For the crop itself I add four things:
- `isCropped()`, which is true only when `uriCropped` is non-null and not equal to `uriOrigin`.
- `getDisplayUri()`, which returns the cropped URI when the item is cropped and the origin otherwise.
- `setCropped(Uri)`, which stores a crop.
- `clearCrop()`, which drops it.

I keep the fields public and untouched in name and type. Callers and the parcel code read and write them directly, and narrowing them would break that.

The interesting design point is a crop URI equal to the origin. If something "crops" an image and ends up handing back the very same URI, storing it would make the item unequal to a fresh uncropped item for that source. `hashCode` would also differ: with only an origin of hash h, the value is `(31 + 0) * 31 + h`, while with the crop set equal to the origin it becomes `(31 + h) * 31 + h`. Nothing visible would be different to the user. So `setCropped` treats null, or a URI that `equals` the origin, as "no crop" and stores null. `isCropped` applies the same rule, so an item whose field was assigned directly to the origin still reports false. `Uri.equals` compares string forms, so a parsed copy of the origin counts as equal too.

When the origin is null and a crop is given, `cropped.equals(null)` is false. The crop is kept, `isCropped` is true and `getDisplayUri` returns the crop. When both are null, `getDisplayUri` returns null, and I mark it `@Nullable` so callers see that.

I also add a three-argument constructor, `MCMediaItem(int type, Uri uriOrigin, Uri uriCropped)`. It chains to the existing one and then goes through `setCropped`, so the equal-to-origin rule applies at construction as well. The two-argument constructor the pager uses is unchanged, and so is everything it sets. Calling a public method from a constructor is a small risk if a subclass overrides it. But `equals` already rejects subclasses by exact class match, so subclassing is clearly not an intended use here.

`@Nullable` comes from the same androidx annotation package that already supplies `@NonNull`, so no new dependency is involved. I need two imports, `androidx.annotation.Nullable` and `java.util.List`. The annotations also document that `hasSameOrigin` accepts a null argument and returns false for it.

The parcel code stays as it is on purpose. `writeToParcel` writes the type, then the crop string, then the origin string, and the private constructor reads them back in that order. It still turns a null or empty string into a null URI. Adding crop metadata to the parcel would change a format that saved instance state may depend on, so I keep the feature purely in memory.

The parcel constructor does not run `setCropped`. An item that was written with a crop equal to its origin therefore comes back the same way. That keeps parcel round-trips exact, and `isCropped` still reports such an item as uncropped.

The uriCropped field gets a short comment saying it may be null and pointing at the helpers. The header comment needs amending too. It currently only says equality depends on the two URIs. It should now also say that a cropped item no longer equals its uncropped form, that origin-only matching exists for that case, and that a crop equal to the origin counts as no crop. The remaining statements in it, about type not taking part in equality and about parcel order, stay true.

Tests should pin down several things:
- `setCropped` with a distinct URI makes `isCropped` true and `getDisplayUri` return the crop.
- `setCropped(null)` and `setCropped(origin)` both leave `uriCropped` null and make the item equal to `new MCMediaItem(type, origin)`.
- `clearCrop` restores equality with the uncropped item.
- The three-argument constructor with a crop equal to the origin yields an uncropped item.
- `hasSameOrigin` is true for a cropped and an uncropped item of the same origin, false for null, and true for two null origins.
- `indexOfOrigin` finds a cropped item by origin where `List.indexOf` does not, skips null entries, and returns -1 for a null list or a missing origin.
- A parcel round-trip of a cropped item still produces an item equal to the original, which shows the wire order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one picked media entry, an int type plus an origin URI and an optional cropped URI, and
  * passes it between components as a Parcelable. Equality and hash code depend only on the two
- * URIs, so items that differ only in type are equal. The parcel constructor reads the fields back
- * in the order writeToParcel writes them.
+ * URIs, so items that differ only in type are equal, while a cropped item no longer equals its
+ * uncropped form; hasSameOrigin and indexOfOrigin match items by origin alone. The crop helpers
+ * treat a cropped URI equal to the origin as no crop at all. The parcel constructor reads the
+ * fields back in the order writeToParcel writes them.
  */
 package com.prirara.video.editor.effect.gallery.model;
 
@@ -12,17 +14,62 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class MCMediaItem implements Parcelable {
 
     public int type;
+    // Cropped copy of the origin, or null when the item is not cropped. Prefer setCropped and
+    // clearCrop over assigning it directly.
     public Uri uriCropped;
     public Uri uriOrigin;
 
     public MCMediaItem(int type, Uri uriOrigin) {
         this.type = type;
         this.uriOrigin = uriOrigin;
+    }
+
+    public MCMediaItem(int type, Uri uriOrigin, Uri uriCropped) {
+        this(type, uriOrigin);
+        setCropped(uriCropped);
+    }
+
+    /**
+     * Returns true when this item carries a cropped URI that differs from its origin.
+     */
+    public boolean isCropped() {
+        return uriCropped != null && !uriCropped.equals(uriOrigin);
+    }
+
+    /**
+     * Returns the URI to show or export for this item: the cropped URI when the item is cropped,
+     * otherwise the origin. Null when neither is set.
+     */
+    @Nullable
+    public Uri getDisplayUri() {
+        return isCropped() ? uriCropped : uriOrigin;
+    }
+
+    /**
+     * Stores a cropped URI for this item. Null, or a URI equal to the origin, clears any previous
+     * crop so the item compares equal to a fresh, uncropped item for the same source.
+     */
+    public void setCropped(@Nullable Uri cropped) {
+        if (cropped == null || cropped.equals(uriOrigin)) {
+            uriCropped = null;
+        } else {
+            uriCropped = cropped;
+        }
+    }
+
+    /**
+     * Drops any crop, leaving only the origin.
+     */
+    public void clearCrop() {
+        uriCropped = null;
     }
 
     @Override
@@ -48,11 +95,38 @@
         return true;
     }
 
+    /**
+     * Matches items by their origin URI only, ignoring type and any crop, so a picked item can be
+     * found again after it has been cropped.
+     */
+    public boolean hasSameOrigin(@Nullable MCMediaItem other) {
+        if (other == null) return false;
+        if (uriOrigin == null) return other.uriOrigin == null;
+        return uriOrigin.equals(other.uriOrigin);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, with null counted as 0. With both URIs null the result
         // is (31 + 0) * 31 + 0 = 961.
         return ((31 + (uriCropped == null ? 0 : uriCropped.hashCode())) * 31) + (uriOrigin == null ? 0 : uriOrigin.hashCode());
+    }
+
+    /**
+     * Returns the position of the first item in items whose origin equals origin, or -1 when there
+     * is none. Crops are ignored, unlike List#indexOf, which goes through equals.
+     */
+    public static int indexOfOrigin(@Nullable List<MCMediaItem> items, @Nullable Uri origin) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            MCMediaItem item = items.get(i);
+            if (item == null) continue;
+            Uri itemOrigin = item.uriOrigin;
+            if (itemOrigin == null ? origin == null : itemOrigin.equals(origin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
